The filtering, counting, containment and mapping helpers accept only arrays, yet filtering and mapping both hand back a list. A result therefore cannot go straight into the next helper: anyone who wants to filter and then map has to copy the list into an array first, and items already held in a set or list need the same copy. Please let filter, count, contains and map accept any iterable under their existing names, with the same matching rules, order and dropping of null transforms. Calls that pass arrays must keep compiling and give the same results.

The awkwardness sits in the signatures. filter takes a T[] and returns a List<T>, and map takes an F[] and returns a List<T>. So the output type of either helper is a type that none of the four accepts as input. count and contains have the same restriction, since both take T[] and lean on the others: contains asks whether count is above zero, and count takes the size of what filter returns.

Take an Integer array holding 1, 2, 3, 4 and a filter that accepts even numbers. Under the present lines filter gives the list 2, 4. If I then want each number multiplied by ten, passing that list to map does not compile, because a List is not an F[]. I have to call toArray with a fresh Integer array, and only then do I get 20, 40. With an iterable accepted, the list goes straight into map and the result is the same 20, 40, without the detour.

Nothing in the loops needs an array. Both are enhanced for loops that never touch an index or a length, so an Iterable serves them equally well. That makes the type of the first parameter the only real obstacle, and it tells me the loops can move to the more general form without being rewritten.

I could have changed the return types to arrays instead, so that results fed back in. That would break every caller that treats the result as a list, and creating a generic array needs a component type that these signatures do not carry. Adding overloads under the same names leaves the current signatures as they are and is purely additive. I also prefer Iterable to Collection or List, because the loops use nothing beyond iteration and a narrower type would turn away inputs for no benefit.

For filter and map I want one loop each, not two copies that can drift apart. The array form can wrap its argument with Arrays.asList and hand over to the iterable form. That wrapper is a view over the array, so no elements are copied, and it iterates from index zero upwards just as the present loop does. The comment saying that every filter is evaluated even after one has failed matters here: somebody chose that deliberately, and keeping that body as the single shared one means both kinds of input follow it.

The element type needs some care. Arrays are covariant, so today an Integer[] can be passed along with a Filter<Number>, T being Number. A plain Iterable<T> parameter would refuse a List<Integer> in the same position, and the new form would be stricter than the old one for no good reason. Declaring the parameter as Iterable<? extends T>, and Iterable<? extends F> for map, restores that freedom, and the loops still read each element as T or F without a cast.

Overload resolution should not disturb existing calls. An array is never an Iterable and an Iterable is never an array, so any argument with a real static type fits exactly one of the two forms, also when the filter or transform is written as a lambda. The one exception is a bare null literal as the first argument, which becomes ambiguous at compile time. Such a call can only end in a NullPointerException today, since the loop dereferences it, so I do not regard that as a loss.

A null array held in a variable still ends in a NullPointerException: Arrays.asList rejects it before any filter or transform runs, just as the for loop does now. An empty array or an empty collection yields an empty list from filter and map, a count of zero, and false from contains. Null elements inside an array also survive the wrapping, because Arrays.asList permits them, so filters and transforms see them exactly as before.

map's rule about null results has to hold for the new input as well. In the example above, if the transform returns null for 2 and ten times the value otherwise, an array of 2 and 4 gives a list with just 40 today, because only a non-null transformed value is added. The same check stays in the shared loop, so a list of 2 and 4 gives 40 too.

Two things are particular to iterables and follow from how they work. An iterable that can be walked only once is used up by a single call, and contains does not stop at the first match, because it goes through count and so through a full filter pass. I keep it that way on purpose: the array form of contains also evaluates everything, and having the two differ would surprise people. Equally, a filter that modifies the collection being walked may trigger the collection's own ConcurrentModificationException, which is the right outcome.

The varargs of generic Filter type would give callers an unchecked generic array warning on each new form. The array version of filter already carries SafeVarargs, and the new methods only read the filters or pass them on, so the annotation is justified on them as well. Apart from that, the class description should stop claiming that only arrays are served, and Arrays has to be imported.

Tests should pin the chain first: filter an array, feed the list to map, and expect 20, 40 from the example. Then I would run each of the four helpers on an array and on a list with the same contents and require equal answers, including an empty input, a transform that returns null, and two filters of which the first fails while the second still gets called. A List<Integer> with a Filter<Number> is worth a case too, since it guards the wildcard at compile time.

@@ -2,13 +2,14 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.branovio.api.methods.filter.Filter;
 import org.branovio.api.utilities.impl.Transform;
 
 /**
- * Utilities for arrays
+ * Utilities for arrays and other iterable groups of items
  */
 public class ArrayTools {
 
@@ -22,8 +23,21 @@
      */
     @SafeVarargs
     public static <T> List<T> filter(T[] array, Filter<T>... filters) {
+        return filter(Arrays.asList(array), filters);
+    }
+
+    /**
+     * Gather items from an iterable matching a filter, in iteration order
+     *
+     * @param items the items
+     * @param filters the filters
+     * @param <T> parameter
+     * @return a list
+     */
+    @SafeVarargs
+    public static <T> List<T> filter(Iterable<? extends T> items, Filter<T>... filters) {
         List<T> list = new ArrayList<>();
-        for (T t : array) {
+        for (T t : items) {
 
             // every filter is evaluated, even after one has failed
             boolean matches = true;
@@ -50,6 +64,19 @@
     }
 
     /**
+     * Count items of an iterable matching filter
+     *
+     * @param items the items
+     * @param filters the filters
+     * @param <T> parameter
+     * @return a count
+     */
+    @SafeVarargs
+    public static <T> int count(Iterable<? extends T> items, Filter<T>... filters) {
+        return ArrayTools.filter(items, filters).size();
+    }
+
+    /**
      * Loop through array and check a filter matches
      *
      * @param array the array
@@ -62,6 +89,19 @@
     }
 
     /**
+     * Loop through an iterable and check a filter matches
+     *
+     * @param items the items
+     * @param filters the filters
+     * @param <T> parameter
+     * @return true if exists
+     */
+    @SafeVarargs
+    public static <T> boolean contains(Iterable<? extends T> items, Filter<T>... filters) {
+        return count(items, filters) > 0;
+    }
+
+    /**
      * Transforms an array into another array
      *
      * @param array the array
@@ -71,8 +111,21 @@
      * @return a list of T
      */
     public static <F, T> List<T> map(F[] array, Transform<F, T> transform) {
+        return map(Arrays.asList(array), transform);
+    }
+
+    /**
+     * Transforms the items of an iterable, leaving out null results
+     *
+     * @param items the items
+     * @param transform the transformation
+     * @param <F> first
+     * @param <T> second
+     * @return a list of T
+     */
+    public static <F, T> List<T> map(Iterable<? extends F> items, Transform<F, T> transform) {
         List<T> list = new ArrayList<>();
-        for (F item : array) {
+        for (F item : items) {
             T transformed = transform.transform(item);
             if (transformed != null) {
                 list.add(transformed);
